Tapping the login button with the username or password empty does nothing visible, while pressing enter in the same situation warns that all fields are mandatory. The button should give that same warning, so that users understand why no login starts.

The weak spot is in login itself. Its whole body sits under one condition that both strings pass stringNotNullOrEmpty, and there is no other branch. When either string fails, the method returns without a dialog, a request, an analytics event or any message. The comment above the button's click listener admits the result: unlike the enter-key path, the click does not warn. The tap closes the keyboard and then the screen just sits there, which looks like a broken button.

I put the warning in the missing branch of login, using the AllFieldsAreMandatory string through SnackbarKt.showSnackbar. The alternative is to copy a field check into the click listener, but login already makes that decision, and one more copy of the condition could drift from it. The enter-key path does its own warning, so I leave it alone; it probably stops before calling login when a field is empty, which means no second snackbar, and that is worth confirming. The click still hides the keyboard first, even for empty input, and I keep that because the message is then less likely to be covered.

Take "user1" with an empty password. Today the condition is false and login ends silently; with the new branch the snackbar appears, and still no ZuluAccount is created and Zulu.login is not called. With "user1" and "secret" the condition is true, and the account, loading dialog, request and "login" event happen exactly as they do now. currentSession also stays untouched on a rejected attempt, so an earlier accepted one is not overwritten.

Two comments become false and have to follow: the one on the click listener and the one on login. The signature of login stays, and ActivityZulu only constructs the fragment with no arguments, so it is unaffected. A test should tap the button with the username empty, the password empty and both empty, expecting the warning and no request each time, and check that filled fields show no warning.

@@ -118,8 +118,8 @@
         });
         remember = (CheckBox) view.findViewById(R.id.menu_login_remember);
         View mBtnLogin = view.findViewById(R.id.menu_login_btn_login);
-        // Unlike the enter-key path, the click does not warn about empty fields; login simply does
-        // nothing when either one is empty.
+        // Unlike the enter-key path, the click hides the keyboard even when a field is empty; login
+        // then shows the warning about the missing input.
         mBtnLogin.setOnClickListener(v -> {
             // Hide keyboard
             InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -177,8 +177,9 @@
     }
 
     /**
-     * Nothing happens unless both strings pass stringNotNullOrEmpty: no dialog, no request and no
-     * analytics event. The outcome is not returned here; it arrives later through ZuluEvent.
+     * Unless both strings pass stringNotNullOrEmpty, only a snackbar asking for all fields is
+     * shown: no dialog, no request and no analytics event, and currentSession keeps its value.
+     * The outcome of a started login is not returned here; it arrives later through ZuluEvent.
      */
     void login(String username, String password) {
         if (ParserZulu.stringNotNullOrEmpty(username) && ParserZulu.stringNotNullOrEmpty(password)) {
@@ -188,6 +189,10 @@
             showDialogLoading();
             Zulu.login(currentSession.zuluUsername, currentSession.zuluPassword);
             InjectionHelper.getInstance().getAnalyticsTracker().sendEvent(new AnalyticsEvent("login"));
+        } else {
+            // The login button relies on this warning, because its click listener does not check
+            // the fields itself.
+            SnackbarKt.showSnackbar(this, R.string.AllFieldsAreMandatory);
         }
     }
 
